An album's count can be set to a negative number today, either through setCount or through the one constructor that takes a separate count. Nothing objects, so a bad value spreads into later sums and displays. A negative count should be rejected where it is written, with a message that shows the value.

Only two places write the count field: the (id, name, count, status, photoCount) constructor and setCount. Both copy the int straight in with no check. Elsewhere in the program, setCount is fed from a database cursor's "count" column, and getCount is added to a new count before being written back. A corrupt row or a miscalculated argument therefore stores a negative count with no complaint. The mistake only shows up later as a wrong total, far from where it came in. For example, setCount(-2) today leaves getCount() returning -2, and adding 3 to it gives 1 instead of failing.

I want the failure at the point of entry. Both writers should therefore go through one small private static check. It throws an IllegalArgumentException naming the bad value, for instance "Album count must not be negative, got -2", and otherwise returns the value unchanged. A shared helper keeps the rule and the message the same for the constructor and the setter. Clamping to zero would hide the bad data rather than report it, so I am not doing that.

I am deliberately leaving status and photoCount alone. Most constructors put their count argument into status, and status is compared against values like 1. photoCount is also passed along as a "code" in notification handling. Their valid ranges are therefore not clearly "non-negative counts", and rejecting values there could break callers that are correct today. The other constructors never touch the count field, so they need no change.

Valid inputs behave exactly as before: Album2(7, "Trip", 12, 1, 30) still gives count 12, status 1 and photoCount 30, and setCount(0) still stores 0. The field comment about which code writes count stays true. A test should pin down that setCount(-1) and the count constructor with -1 both throw IllegalArgumentException with the value in the message, that 0 and positive values round-trip through getCount, and that a negative status or photoCount is still accepted.

@@ -114,7 +114,7 @@
                int photoCount) {
 		this.id = id;
 		this.name = name;
-		this.count = count;
+		this.count = requireNonNegativeCount(count);
 		this.status = status;
 		this.photoCount = photoCount;
 	}
@@ -194,7 +194,20 @@
 	}
 
 	public void setCount(int count) {
-		this.count = count;
+		this.count = requireNonNegativeCount(count);
+	}
+
+	/**
+	 * Rejects a negative album count with a message naming the value, so a bad
+	 * row or argument fails where the count is written rather than later when
+	 * the count is summed or shown.
+	 */
+	private static int requireNonNegativeCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"Album count must not be negative, got " + count);
+		}
+		return count;
 	}
 
 	public long getId() {
